A workflow execution can currently be recorded as its own parent, or as its own pre-deploy execution. The object accepts such an id silently, so the mistake only surfaces later, far from the code that made it. Setting an id that would link an execution to itself should fail at once with an IllegalArgumentException, whichever of the ids involved is set last, and should leave the object as it was. The message should say which id was refused, its value and why, and give the request and project ids. Null and all other ids must still be accepted. Comments should match.

The class holds an execution's own id next to two ids that point to other executions, mParentWorkflowExecutionId and mPreDeployWorkflowExecId. All three setters are plain assignments. The comment on the parent field even admits that nothing checks whether the value differs from the execution's own id, and the header says the getters and setters do no checking. So a record claiming to be its own parent is accepted like any other.

That is a real gap, because the relation makes no sense when it points back at itself. An execution cannot have been started by itself, nor can it be the step that ran before its own deployment. Callers act on these values: the engine API takes the parent id as a lock id, and the database access code looks a row up by the execution id and branches on whether a pre-deploy id is present. A self-link would probably pass through all of that looking like an ordinary link, and whatever goes wrong afterwards would say nothing about where the wrong id came from.

The setter is the best place to stop this, since the stack trace then points at the code that supplied the id. A separate validation method that callers have to remember to invoke would leave today's behaviour in place until each of them changed. Checking in the getters would report the problem late, which is exactly the weakness I want to remove.

The order in which the ids arrive matters. A caller may fill in the parent before the execution has an id of its own, so checking only in setParentWorkflowExecutionId and setPreDeployWorkflowExecId would miss half the cases. setWorkflowExecutionID therefore has to compare the incoming id with both links already held. With all three covered, no order of setter calls can leave a self-link behind.

Null needs care, because the header states that an unset id reads as null. Two unset ids are not a self-link, so the check only fires when the execution id is non-null and equals the linked id. Passing null stays legal in all three setters, and the comment on setParentWorkflowExecutionId about null clearing the link remains true. I do not treat zero or negative numbers specially: the class gives them no meaning, and inventing one here would be a different change.

The ids are Long objects, so the comparison must use equals. With == the check would appear to work for small boxed values, which Java caches, and could then miss real ids such as 4711 held in two separate objects. That mistake would slip past a test using only small numbers, so the test should use a large id and box it separately on each side.

Take an execution with own id 4711, request id 55 and project id 12, on which setParentWorkflowExecutionId(4711) is called. Under the present lines the field becomes 4711 and the call returns normally. Under the new lines it throws an IllegalArgumentException reading "Cannot set parent workflow execution ID to 4711: a workflow execution cannot be its own parent execution (workflow request ID: 55, project ID: 12)". If the parent is 4710 instead, both versions store 4710 and return.

The reverse order gives a matching result. With the parent already at 4711 and no own id yet, setWorkflowExecutionID(4711) stores the value today. With the check it is refused, and the message starts with "Cannot set workflow execution ID to 4711", because that is the value the caller was setting. The request and project ids are there to help find the record in a log; if they have not been filled in yet they print as null, which is harmless and still informative. One small private method builds the text for every case, so the wording cannot drift between the three setters.

Each check runs before the assignment, so a refused call leaves the old value in place. If an execution has id 7 and parent 3, an attempt to set its own id to 3 throws and the id remains 7. When both links equal the new id, the parent is reported first; one clear reason is enough, and correcting it brings up the other. IllegalArgumentException is the natural type: it is unchecked, so the signatures stay as they are and existing callers compile unchanged.

There is one behaviour to check before relying on this. Code that reuses a single object, first setting the parent to the current id and then giving the object a new id, would pass through a state that is now refused. Code that builds a child as a separate object is unaffected. Likewise, if a stored row already links to itself, loading it through these setters would now fail. I expect neither to occur, but the places that fill in these objects deserve a look.

I am deliberately not going further. Whether a linked execution exists cannot be decided from the values held here, and longer loops, such as two executions naming each other as parent, need the other record too. The fields are protected, so a subclass assigning them directly can still bypass the check. No field is introduced, so the serialized form does not change. The header and both field comments have to be brought into line, since the present wording about no checking would become false, and the parent comment should keep its warning about existence.

Tests should cover both links in both orders, with the exception type and the refused value in the message, and should confirm that the previous value survives a refusal. They should also confirm that null is accepted everywhere, including when every id is null, that differing ids are stored as given, and that parent and pre-deploy ids may equal each other, because only a match with the execution's own id is wrong.

@@ -4,8 +4,9 @@
  * instance, parent execution, pre-deploy execution, sub-workflow and sync environment. It also
  * keeps a status, a free-text state, start and end times, a creator and a sub-workflow type. Every
  * field is a reference type and starts null, so an unset id reads as null rather than zero. The
- * class only stores values: its getters and setters do no checking, and nothing here moves the
- * status from one value to another.
+ * class mainly stores values: its getters and setters do no checking, except that the setters for
+ * its own id, the parent execution id and the pre-deploy execution id refuse a value that would
+ * link the execution to itself. Nothing here moves the status from one value to another.
  */
 package jaltenix.fd.model.pojos.workflowexecution;
 
@@ -36,8 +37,8 @@
     protected Long                        mInstanceID                  = null;
 
     /**
-     * Stored as given. Nothing here checks that it differs from this execution's own id or that it
-     * points to an existing execution.
+     * The setters make sure that it differs from this execution's own id. Nothing here checks that
+     * it points to an existing execution.
      */
     protected Long                        mParentWorkflowExecutionId   = null;
 
@@ -61,7 +62,8 @@
     protected String                      mCreatedBy                   = null;
 
     /**
-     * Has no explicit initializer, unlike the fields above, but Java still starts it at null.
+     * Has no explicit initializer, unlike the fields above, but Java still starts it at null. Like
+     * the parent id, the setters make sure that it differs from this execution's own id.
      */
     protected Long                      mPreDeployWorkflowExecId;
     
@@ -127,10 +129,38 @@
     }
     
     /**
+     * Refuses a link from an execution to itself. An id that is null is not set, so it never counts
+     * as a match. Call this before assigning, so that a refused value leaves the object unchanged.
+     * 
+     * @param pIdName name of the id being set, for the message
+     * @param pLinkName what the linked execution is to this one, for the message
+     * @param pWorkflowExecutionID the execution's own id
+     * @param pLinkedExecutionID the id of the execution it is linked to
+     * @throws IllegalArgumentException if both ids are set and equal
+     */
+    private void checkNotLinkedToItself(String pIdName, String pLinkName, Long pWorkflowExecutionID, Long pLinkedExecutionID)
+    {
+        if (pWorkflowExecutionID != null && pWorkflowExecutionID.equals(pLinkedExecutionID))
+        {
+            StringBuilder sb = new StringBuilder("Cannot set ");
+            sb.append(pIdName).append(" to ").append(pWorkflowExecutionID);
+            sb.append(": a workflow execution cannot be its own ").append(pLinkName);
+            sb.append(" (workflow request ID: ").append(mWorkflowRequestID);
+            sb.append(", project ID: ").append(mProjectID);
+            sb.append(")");
+            throw new IllegalArgumentException(sb.toString());
+        }
+    }
+
+    /**
      * @param pWorkflowExecutionID the mWorkflowExecutionID to set
+     * @throws IllegalArgumentException if it equals the parent or pre-deploy execution id already
+     *         held; the current id is then kept
      */
     public void setWorkflowExecutionID(Long pWorkflowExecutionID)
     {
+        checkNotLinkedToItself("workflow execution ID", "parent execution", pWorkflowExecutionID, mParentWorkflowExecutionId);
+        checkNotLinkedToItself("workflow execution ID", "pre-deploy execution", pWorkflowExecutionID, mPreDeployWorkflowExecId);
         mWorkflowExecutionID = pWorkflowExecutionID;
     }
 
@@ -247,9 +277,14 @@
 
     /**
      * Like the other setters, it accepts null, which clears the link to a parent execution.
+     * 
+     * @param pParentWorkflowExecutionId the mParentWorkflowExecutionId to set
+     * @throws IllegalArgumentException if it equals this execution's own id; the current parent id
+     *         is then kept
      */
     public void setParentWorkflowExecutionId(Long pParentWorkflowExecutionId)
     {
+        checkNotLinkedToItself("parent workflow execution ID", "parent execution", mWorkflowExecutionID, pParentWorkflowExecutionId);
         mParentWorkflowExecutionId = pParentWorkflowExecutionId;
     }
 
@@ -356,9 +391,12 @@
 
     /**
      * @param pPreDeployWorkflowExecId the mPreDeployWorkflowExecId to set
+     * @throws IllegalArgumentException if it equals this execution's own id; the current pre-deploy
+     *         id is then kept
      */
     public void setPreDeployWorkflowExecId(Long pPreDeployWorkflowExecId)
     {
+        checkNotLinkedToItself("pre-deploy workflow execution ID", "pre-deploy execution", mWorkflowExecutionID, pPreDeployWorkflowExecId);
         this.mPreDeployWorkflowExecId = pPreDeployWorkflowExecId;
     }
 
